When the store finder asks for the user's position and no fresh fix arrives within five seconds, the callback gets only a failure, even if the device knows where it was a minute ago. Indoors this leaves people without nearby stores for no good reason.

After such a timeout, the callback should get the last known location, provided it is at most ten minutes old. If there is none, or it is older, the result should be the same failure as today. A request cancelled before the timeout should still report its failure directly, without any substitute position.

Kind 0 attaches four listeners to the location task. A success goes through `StoreFinderResultHandler`, while failure and cancellation each go to a `LocationFailureListener` around the same `callback`. The `timeout` runnable is posted with a delay of 5000 ms and probably cancels the request's token, so a slow fix ends up in the cancellation listener. That listener treats every cancellation alike, so a timeout is always a dead end for the user.

The client that runs the request, `fusedLocationClient`, also offers `lastLocation`, which needs no new fix. For finding stores in the area, a position from a few minutes ago is nearly as useful as a fresh one. I therefore want to consult it at the point where the timeout would otherwise become a failure. Asking for it first and skipping the fresh request would be quicker, but it would give a less accurate position to everyone whose device can get a fix in time.

The difficulty is that a timeout is not the only cause of a cancellation. Starting a new request cancels a pending one, and whoever owns the `GetUserLocation` may cancel it as well. In those cases nobody wants a substitute position for the old request. Comparing `location.cancellationTokenSource` with this request's source looks tempting, but the completion listener also receives `location` and may well reset that field, so the comparison would rest on something I would have to check first. Wrapping the posted runnable to set a flag has a similar problem, because the completion listener also receives `timeout`, probably to remove it from the handler, and a wrapper would escape that removal.

Elapsed time avoids both problems. I take `SystemClock.uptimeMillis()` before posting the timeout and compare it in the cancellation listener with the same constant that `postDelayed` uses. `Handler` delays run on the uptime clock, so a cancellation caused by the timeout always sees at least 5000 ms. An earlier cancellation normally sees less and goes straight to `failure.onCanceled()`. If the main thread is busy, a cancellation made just before the limit can be handled just after it and then gets the fallback. That is harmless, since the callback still receives exactly one result.

The age of the last location needs the other clock. `Location.elapsedRealtimeNanos` counts time in deep sleep, so I compare it with `SystemClock.elapsedRealtimeNanos()` and not with uptime or wall time. The limit is ten minutes, with a location of exactly that age still accepted. Without a limit, someone could be shown stores around a place they left yesterday, which is worse than an honest failure.

Suppose the cancellation listener runs 5003 ms after the start and the last location is two minutes old. Today the callback gets the cancellation failure. With the new code it gets `Either.Right` with that location. If the last location is forty minutes old, or `lastLocation` yields null, both versions report the cancellation failure. If the request is cancelled after 1200 ms, the new code reports the failure without looking up any last location, so the outcome is again the same as today.

The lookup is itself a task, so I use one completion listener for all its outcomes. Only a successful result may be read, since `task.result` throws on a failed task. Everything else ends in `failure.onCanceled()`, which keeps the existing failure result and avoids a new error kind. The callback can now arrive slightly later than five seconds, but the lookup should be short. A null from the fresh request still becomes UNKNOWN through the result handler, because that is an answer and not a timeout.

Tests should pin down a timeout with a recent last location, one that is too old, a null one and a failed lookup, and check that the callback runs once each time. They should also cover a cancellation well before 5000 ms and verify that `lastLocation` is never requested there. The file's opening comment has to mention the fallback too, because it describes how cancellation reaches the callback.

@@ -1,14 +1,16 @@
 /*
  * Provides one no-argument action whose kind fixes the types of target and argument. Kind 0 starts
  * a current-location request with a five-second timeout and routes success, failure and
- * cancellation to the same callback. Kind 1 removes the map overlay, but only once the fragment is
- * at least started. Any other kind reports the map's current camera target to the view model.
+ * cancellation to the same callback. When the timeout ends the request, a recent last known
+ * location is delivered if there is one. Kind 1 removes the map overlay, but only once the fragment
+ * is at least started. Any other kind reports the map's current camera target to the view model.
  */
 package de.ralmetra.app.android.ui.stores
 
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import arrow.core.Either
 import com.google.android.gms.maps.GoogleMap
@@ -37,13 +39,22 @@
                 val handler = Handler(Looper.getMainLooper())
                 val task = location.fusedLocationClient.getCurrentLocation(100, source.token)
                     .addOnCompleteListener(androidx.transition.a_2(handler, timeout, location))
+                val failure = LocationFailureListener(callback)
+                val startedAt = SystemClock.uptimeMillis()
                 // On success, a null location is reported as UNKNOWN by the result handler's kind
-                // 0. Failure and cancellation both go through LocationFailureListener.
+                // 0. Failure goes through LocationFailureListener, and so does a cancellation that
+                // comes before the timeout. Only a timed-out request tries the last location.
                 task.addOnSuccessListener(SuccessListenerAdapter(StoreFinderResultHandler(callback, 0)))
-                    .addOnFailureListener(LocationFailureListener(callback))
-                    .addOnCanceledListener(LocationFailureListener(callback))
+                    .addOnFailureListener(failure)
+                    .addOnCanceledListener {
+                        if (SystemClock.uptimeMillis() - startedAt >= LOCATION_TIMEOUT_MILLIS) {
+                            reportLastLocation(location, callback, failure)
+                        } else {
+                            failure.onCanceled()
+                        }
+                    }
                 // Timeout for the location request after five seconds.
-                handler.postDelayed(timeout, 5000L)
+                handler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS)
             }
 
             1 -> {
@@ -65,4 +76,28 @@
             }
         }
     }
+
+    // Delivers the last known location if it is recent enough, and the cancellation otherwise.
+    private fun reportLastLocation(
+        location: GetUserLocation,
+        callback: (Either<GetUserLocation.Failure, Location>) -> Unit,
+        failure: LocationFailureListener
+    ) {
+        location.fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            val last: Location? = if (task.isSuccessful) task.result else null
+            val oldest = SystemClock.elapsedRealtimeNanos() - MAX_LAST_LOCATION_AGE_NANOS
+            if (last != null && last.elapsedRealtimeNanos >= oldest) {
+                callback(Either.Right(last))
+            } else {
+                failure.onCanceled()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MILLIS = 5000L
+
+        // Ten minutes.
+        const val MAX_LAST_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
 }
